If the device has no connection while the app process starts, the version query is skipped and never retried for the rest of that process. The toast appears, but `updateRequired`, `newVersionAvailable`, `apkUrl` and `featureNotes` keep their defaults. A mandatory update is therefore not enforced until the app is killed and started again while online.

The query should still be sent once a connection becomes available later in the same process. It must still go out at most once per process. The version string sent must stay exactly as it is today.

At startup `onCreate` builds `encodedVersion` from the version name, a dot and the channel. It then checks `NetworkUtils.isNetworkConnected(this)`. If the device is online it calls `requestVersionInfo`. If not, it shows the "network unavailable" toast and stops there, and a comment says the query is skipped for this process.

Outside the tests, the only things that ever set `updateRequired`, `newVersionAvailable`, `apkUrl` and `featureNotes` are replies to command 25 that arrive in `onResponse`. An offline start therefore leaves all four at their defaults until the process dies. On a phone that is often a long time. A user who opens the app in airplane mode or in a dead spot and then reconnects keeps using a build the server may consider mandatory to replace. Because `onCreate` never tries again, that is a real hole in update enforcement, not just a missed convenience.

The obvious remedy is to send the query later, when connectivity returns. First, though, `requestVersionInfo` has a trap. It URL-encodes `encodedVersion` in place. The first call is correct, but any second call would encode text that is already encoded. Take name "1.2 beta" and channel "ab". The first call sends "1.2+beta.ab". A second call would send "1.2%2Bbeta.ab", which the server would not recognise. For a plain value such as "1.2.ab" both calls happen to give the same text, which is why the problem stays hidden today.

So I keep the field as the raw value and encode a local copy on each send. If encoding throws, the raw value is sent, exactly as happens today when the exception leaves the field untouched. I keep the field name, since it is private and nothing outside relies on it, and rewrite its comment so it no longer claims the field is encoded in place.

To keep the query to one per process, `requestVersionInfo` sets a `versionRequested` flag and returns early if the flag is already set. That means at most one reply can ever reach `onResponse`, as before, so the rules there for overwriting the two strings and leaving the flags alone need no change. The flag is set before the request goes out. A failed request is therefore not retried, which matches today's behaviour when the single online request fails.

For the "later" part, the Application itself is the right owner. It lives as long as the process, so a receiver registered on it never leaks past an activity. A retry loop on a timer or on the task pool would poll for nothing. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` wakes only when the connection actually changes.

The receiver ignores any broadcast while `isNetworkConnected` still reports offline. On the first broadcast where it reports online, it unregisters itself, clears its field and calls `requestVersionInfo`. Registering this action probably delivers the current state straight away. That also covers the connection coming up between the check in `onCreate` and the registration, and in that case the query simply goes out immediately.

Both the receiver callback and `onCreate` run on the main thread, and `HttpManger` is given the same `responseHandler` as before. So the reply path into `onResponse` is identical, and the flag needs no locking. A guard on the receiver field stops `waitForNetwork` from registering twice. `onCreate` keeps the toast text unchanged and only adds the call after it. The comment in that branch and the class header now describe the deferred query instead of a skipped one.

Screens that check the statics once may already have done so before a late reply arrives. `MainActivity` checks `updateRequired`, and `MyInformationFragment` and `AboutUsActivity` check `newVersionAvailable`. Those checks probably read the fields whenever their screens start, so the late value still takes effect the next time one of them is shown. That is strictly better than today, where the value never arrives at all.

Here are two concrete cases. First, start offline, then connect two minutes later to a server that answers with `haveNewVersion` "1" and `isupdate` "1". Today `updateRequired` stays false for the whole process. With the receiver it becomes true once the reply is handled, and `apkUrl` and `featureNotes` get the reply's values. Second, start online: the behaviour is unchanged. One query goes out with "1.2.ab" for name 1.2 and channel ab, no receiver is registered, and the one-shot flag is simply set.

A test should cover three things. After an offline `onCreate`, a connectivity change to online causes exactly one command-25 request carrying the same unencoded-then-encoded version string as an online start. A second connectivity change sends nothing more. A name containing a space is encoded only once.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that runs startup once per process and holds shared services. onCreate
  * stores the instance and context, refreshes the saved version record when the installed version
- * differs, and sets up sharing and push. It then builds the version string and, when online, sends
- * a version query. The reply comes back through ResponseHandler into onResponse, which sets the
- * static update fields. Other code reaches the database, task pool and Wi-Fi Direct manager
- * through this object, so they work only after onCreate has stored instance and appContext.
+ * differs, and sets up sharing and push. It then builds the version string and sends a version
+ * query, at once when online and otherwise as soon as a connection comes back. The reply comes
+ * back through ResponseHandler into onResponse, which sets the static update fields. Other code
+ * reaches the database, task pool and Wi-Fi Direct manager through this object, so they work
+ * only after onCreate has stored instance and appContext.
  */
 package net.seldator.dpnassistant;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -55,10 +60,19 @@
     private static DpnApplication instance;
     protected Handler responseHandler = new ResponseHandler(this);
     /**
-     * Version name plus channel, set in onCreate and URL-encoded in place by requestVersionInfo
-     * before being sent.
+     * Version name plus channel, set in onCreate. It stays unencoded; requestVersionInfo encodes a
+     * copy when it sends, so the value can never be encoded twice.
      */
     private String encodedVersion;
+    /**
+     * Set once a version query has been sent in this process, so the query goes out at most once.
+     */
+    private boolean versionRequested = false;
+    /**
+     * Registered only when onCreate finds no network; it sends the version query once the
+     * connection comes back and then unregisters itself.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static String loadNativeKey(Context appContext) {
         Load mLoad = new Load();
@@ -88,17 +102,23 @@
 
     /**
      * Must run after encodedVersion is set, because URLEncoder.encode throws NullPointerException
-     * on null. For example, name 1.2 and channel ab give 1.2.ab, which needs no escaping.
+     * on null. For example, name 1.2 and channel ab give 1.2.ab, which needs no escaping. Sends at
+     * most once per process; later calls return without a request.
      */
     private void requestVersionInfo() {
+        if (versionRequested) {
+            return;
+        }
+        versionRequested = true;
         HttpManger mHttpManager = new HttpManger(this, responseHandler);
         Map<String, Object> params = new HashMap();
+        String version = encodedVersion;
         try {
-            encodedVersion = URLEncoder.encode(encodedVersion, "UTF-8");
+            version = URLEncoder.encode(encodedVersion, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        params.put("version", encodedVersion);
+        params.put("version", version);
         // 25: version query command
         mHttpManager.httpRequest(25, params, false,
                 ResponseVersionInfo.class, false, false, false);
@@ -198,6 +218,30 @@
         editor.commit();
 
     }
+    /**
+     * Called when onCreate finds no network. The receiver checks the connection on each change,
+     * and the first time it is up it unregisters itself and sends the version query, so the
+     * update fields are filled later in the same process instead of keeping their defaults.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkConnected(DpnApplication.this)) {
+                    return;
+                }
+                unregisterReceiver(this);
+                networkReceiver = null;
+                requestVersionInfo();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public ThreadPool getTaskQueue() {
         return taskQueue;
     }
@@ -224,9 +268,10 @@
         if(NetworkUtils.isNetworkConnected(this)){
             requestVersionInfo();
         }else{
-            // Without a network the version query is skipped for this process, and the update
-            // fields keep their defaults.
+            // Without a network the version query waits until the connection comes back, and the
+            // update fields keep their defaults until its reply arrives.
             Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
 
